Clearing the state of an app list entry should only act on packages that were actually found, and on each of them once. Today a run that finds no packages still goes to the settings store and calls the service, and with a nonzero mountStatus it even sends a deletion request with no names in it. A package found twice is also passed on twice, to both the settings and the service. A run with nothing to clear should finish normally and leave both alone. Otherwise each name should be handed over once, in the order found, with the remaining steps unchanged.

The body asks RootUtils.getPackagesWithProcessName for the packages belonging to the model's packageInfo, copies every packageName into an ArrayList, and hands that list to SettingsStore.INSTANCE.removeKeys. It then calls buttonBarLayout on the service and, if mountStatus is nonzero, passes the same names to deletePackages as an array. Nothing between the lookup and those calls looks at what the lookup produced, so the result is forwarded blindly, whether it is empty or repeats itself.

The empty case bothers me most. If the lookup yields nothing, removeKeys receives an empty list, buttonBarLayout is still called, and with mountStatus at 1 deletePackages receives an array of length 0. At best that is wasted work across what is probably a process boundary. At worst the service reads an empty request in some way nobody intended, or the run fails because the service is unavailable although there was nothing to ask of it. With the new lines the body sees an empty list and returns Unit.INSTANCE before any of those three calls, which is the same value a full run returns.

Repetition is the second gap. The lookup goes by process name, and nothing in the loop rules out the same package name turning up more than once; whether it does in practice depends on RootUtils and still has to be checked. Take a result holding org.example.mail, org.example.notes and org.example.mail again. Today the list has three entries, and with a nonzero mountStatus the service is asked to delete org.example.mail twice in one request. Under the new lines the list is org.example.mail, org.example.notes, and both the settings store and the service get exactly those two.

I collect into a LinkedHashSet and not a plain HashSet because the order of names is something the receivers see today, and I have no reason to disturb it. The first occurrence fixes the position, so a result without repeats gives precisely the list it gives now. The alternative of calling contains on the ArrayList before each add would also work, but it scans the list for every package and says less clearly what is wanted. The set is copied into an ArrayList at the end, so removeKeys keeps receiving the same kind of list and the later toArray call needs no change.

The collecting moves into a private method of its own, collectPackageNames. With the gathering gone, the coroutine body reads as a sequence: get the names, stop if there are none, clear the settings, notify the service, delete if mounted. The sizing through GetOwnerView.sizeOf goes along with its comment. For a hash set that number is only an initial capacity, so a set that fills up may grow once, which costs nothing worth tuning here.

I considered guarding only the deletePackages call and leaving buttonBarLayout to run every time. That would keep a service call that follows no change in the settings, since an empty list gives removeKeys nothing to remove. I expect buttonBarLayout has the service catch up with the settings just cleared, but that is an inference from its place in the sequence and deserves a look before merging. For the same reason I do not move the calls around: the settings are still cleared before the service is called, and the deletion still comes last.

Callers need no change. GetApplicationWindowToken constructs the object with a model and a null completion, hands it to the launcher and does not use what the launch gives back, so ending early is invisible there apart from the calls that no longer happen. The class comment does have to change, because it describes the removal and the service call as unconditional.

A test should pin three things: an empty lookup with a nonzero mountStatus touches neither the settings store nor the service and still returns Unit; a lookup with a repeated name passes each name once in first-found order to both receivers; and a lookup of distinct names with mountStatus at 0 removes the keys and calls buttonBarLayout but never deletePackages.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that clears state for the packages of an AppListModel. It collects the names of
  * the packages that RootUtils.getPackagesWithProcessName returns for the model's packageInfo,
- * removes their keys from SettingsStore, calls the service's buttonBarLayout, and asks the service
- * to delete those packages when mountStatus is nonzero. create makes a fresh instance for each
- * completion, and invoke runs the body at once.
+ * each name once. When there are none it ends there, without touching SettingsStore or the
+ * service. Otherwise it removes their keys from SettingsStore, calls the service's
+ * buttonBarLayout, and asks the service to delete those packages when mountStatus is nonzero.
+ * create makes a fresh instance for each completion, and invoke runs the body at once.
  */
 package me.gm.cleaner;
 
@@ -15,8 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetPackageResourcePath extends TypedDrawable implements GetFontFamilyResolver {
     public final AppListModel factory;
@@ -47,13 +49,11 @@
         Object suspended = OpenOptionsMenu.COROUTINE_SUSPENDED;
         GetThumbIconSize.throwOnFailure(result);
         AppListModel factory = this.factory;
-        Iterable iterable = RootUtils.getPackagesWithProcessName(factory.packageInfo);
-        // Capacity is the collection size, or 10 when the iterable is not a collection.
-        Collection<String> packageNames = new ArrayList<>(GetOwnerView.sizeOf(iterable));
-        for (PackageInfo packageInfo : (Iterable<PackageInfo>) iterable)
-            packageNames.add(packageInfo.packageName);
+        List<String> packages = collectPackageNames(factory);
+        // Without packages there are no keys to remove and nothing to ask of the service.
+        if (packages.isEmpty())
+            return Unit.INSTANCE;
 
-        List<String> packages = (List<String>) packageNames;
         SettingsStore.INSTANCE.removeKeys(packages);
 
         SetColorScheme.service.buttonBarLayout();
@@ -64,4 +64,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names of the packages found for the model's packageInfo. A name that is found
+     * more than once is listed once, at the place where it is first found.
+     */
+    @NonNull
+    private static List<String> collectPackageNames(@NonNull AppListModel factory) {
+        Iterable iterable = RootUtils.getPackagesWithProcessName(factory.packageInfo);
+        // Capacity is the collection size, or 10 when the iterable is not a collection.
+        Set<String> packageNames = new LinkedHashSet<>(GetOwnerView.sizeOf(iterable));
+        for (PackageInfo packageInfo : (Iterable<PackageInfo>) iterable)
+            packageNames.add(packageInfo.packageName);
+
+        return new ArrayList<>(packageNames);
+    }
 }
